The highlight marker places its label box with three fixed cases: centred on the point, or shifted by a fixed amount to the left or right near the chart edges. Moving the highlight across the switch point makes the box jump sideways. Near the very edges the box can still stick out of the chart. The box always sits at the top of the chart, so it hides the dot when the highlighted point is high up. The box should slide smoothly and stay inside the chart, with its arrow always pointing at the point. When the box would cover the dot and there is room, it should appear below the point instead.

Today `draw` moves the canvas origin to the point, draws the dot, and moves the origin back up to the top of the canvas while keeping x at the point. It then draws a triangle whose tip is at `height + ARROW_HEIGHT` and whose base, `ARROW_WIDTH` wide and centred on x = 0, lies at `height - ARROW_HEIGHT`. So the base is hidden inside the box, and only the lower half of the triangle shows below it. Next comes the vertical line, and then one of three rounded rectangles chosen by comparing `posX` against `width / 2f` and `chartWidth`. The canvas is moved to that rectangle's left edge so the view's own `draw(canvas)` paints the text inside it.

The three-way choice causes the horizontal problems. When the right test fires, the box spans from `-width + ARROW_WIDTH` to `ARROW_WIDTH` relative to the point. When the left test fires, it spans from `-ARROW_WIDTH` to `width - ARROW_WIDTH`. Both offsets are fixed. They do not depend on how close the point is to the edge. Take the case from the existing comment, width 200 and chartWidth 1000, on a screen where one dp is one pixel, so `ARROW_WIDTH` is 10 and `BG_CORNER` is 3. At posX 899 the right test sees 999, which is not greater than 1000, so the box is centred at 799 to 999. At posX 901 the test sees 1001, and the box moves to 711 to 911. That is an 88 pixel jump for a 2 pixel move of the highlight.

The fixed offsets also fail to keep the box inside the chart, even though the header comment claims they do. At posX 995 the right case puts the box's right edge at 1005. At posX 3 the left case puts its left edge at -7. Each time the box is cut off by the chart edge.

Horizontally, I want the box centred on the point whenever it fits, and otherwise pushed only as far as needed to stay between 0 and `chartWidth`. That is one clamp: take the smaller of `posX - width / 2f` and `chartWidth - width`, then the larger of that and 0. This is continuous in `posX`, so the jump disappears. Its result is never below 0. If the measured box is wider than the whole chart, `chartWidth - width` is negative, so the clamp gives 0 and the box is left-aligned. That is the best available outcome and avoids a negative edge. I put this in a small private helper that returns the left edge in chart coordinates. `draw` subtracts `posX` to get it relative to the point, which is the frame the canvas is in.

I considered keeping the three cases and only tuning their offsets. Any fixed offset still jumps at the threshold, and the right offset depends on the text width, which changes with every entry. The clamp uses the measured `width` directly, so it handles both.

Once the box can slide, the arrow needs care. Its tip must stay exactly at x = 0, because that is the point being described. Its base, however, has to lie under the straight part of the box's lower edge. Otherwise it pokes out past a rounded corner or past the box itself. Near the edges, the point can be closer to the box edge than half the arrow width plus the corner radius.

So I let the base centre move. It is 0 when that fits. Otherwise it is the nearest value at least `BG_CORNER + ARROW_WIDTH / 2f` from either box edge, and the arrow leans slightly toward the point. If the box is so narrow that this range is empty, the base goes at the box centre. That only happens when the box is narrower than the arrow plus two corner radii, which a two-line label will not be, but it keeps the helper total. The tip stays at x = 0 in every case, so the arrow always points at the highlighted entry.

With the earlier numbers at posX 3, the box runs from 0 to 200, which is -3 to 197 relative. The lowest allowed base centre is -3 + 3 + 5 = 5, so the base sits at 5 while the tip stays at 0. At posX 950 the box runs from 800 to 1000, which is -150 to 50 relative. The allowed range is -142 to 42, so the base stays at 0 and the arrow points straight down. Before, that box was 760 to 960 with the arrow at 10 pixels from its right edge. At posX 80 the old left case gave 70 to 270. The clamp gives 0 to 200, a box that still contains the point and now touches the edge instead of floating.

The vertical problem is simpler to state. The box always occupies the band from 0 to `height`, and the arrow tip reaches `height + ARROW_HEIGHT`. The dot is drawn first. So a point whose dot reaches into that band is painted over by the box and the arrow. For a peak entry this happens precisely where the user is looking.

The fix is to move the box below the point in that case. The test is whether the dot's top, `posY` minus the dot radius, lies above the arrow tip at `height + ARROW_HEIGHT`. When it does, the arrow is drawn pointing up. Its tip sits a small gap below the dot, and its base is `2 * ARROW_HEIGHT` lower, keeping the same half-hidden overlap as the top layout. The box starts `ARROW_HEIGHT` below the tip.

For the gap I use `ARROW_OFFSET`, which is already defined as two dp and fits this purpose. The dot radius, `dp2px(3)`, now also matters for placement, so I make it a named constant next to the other sizes and use it for the circle as well. The dot looks the same as before.

Flipping only makes sense if the box then fits. I check that the box bottom, `posY` plus the radius, the gap, `ARROW_HEIGHT` and `height`, does not exceed `chart.getHeight()`. If it would, the box stays at the top as today. A covered dot is better than a label cut off at the bottom. The vertical line is still drawn from the top to the content bottom. In the flipped layout it runs behind the box, which is painted after it, as the box is today.

Drawing the box and text then reduces to one rounded rectangle at the computed left edge and top. A single translate to that corner follows, so `draw(canvas)` renders the text in it. The final `restoreToCount(n)` still undoes every translation, so the canvas the chart passed in comes back unchanged. For a flipped example with height 60 and `ARROW_HEIGHT` 5, a point at posY 40 has its dot top at 37, which is less than 65. The tip goes to 45, the box spans 50 to 110, and a chart 400 pixels high has room. At posY 200 the dot top is 197, which is not below 65, so the box stays at the top exactly as before.

Nothing about `refreshContent`, the constructor or the text formatting changes, so the caller that builds the marker from an activity and a list of dates is unaffected. The header comment has to describe the new placement, and the comment with the 950 and 80 examples describes the three cases, so it gets replaced by one that explains the clamp.

For tests, the geometry lives in small pure helpers, so they can be pinned down without a canvas. First, the box left edge must be continuous across the former threshold. Second, it must be exactly 0 and `chartWidth - width` at the two extremes and 0 when the box is wider than the chart. Third, the arrow base must always lie within the straight part of the box while the tip stays at 0. Fourth, the below-placement decision must be true only when the dot overlaps the top band and the flipped box fits inside the chart height.

@@ -1,8 +1,10 @@
 /*
  * Marker for an MPAndroidChart chart that shows a date and amount for the highlighted entry and
  * draws its own decoration: a dot on the point, a vertical line from the top of the chart, and a
- * rounded label box with an arrow at the top. refreshContent sets the text and lays out the view,
- * so draw can use its width and height to keep the box inside the chart.
+ * rounded label box with an arrow pointing at the point. The box normally sits at the top of the
+ * chart; when it would cover the dot and there is room, it moves just below the point instead.
+ * refreshContent sets the text and lays out the view, so draw can use its width and height to
+ * keep the box inside the chart.
  */
 package com.android.yunhu.health.module.core.widget;
 
@@ -38,6 +40,7 @@
     private final int ARROW_WIDTH = dp2px(10);         // 三角形箭头底边长度
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(3);           // 文本框圆角半径
+    private final int POINT_RADIUS = dp2px(3);          // 高亮圆点半径
 
     private TextView tvContent;
     /**
@@ -110,20 +113,38 @@
         float width = getWidth();
         float height = getHeight();
         float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+
+        // Box edge and arrow base relative to the point; the arrow tip always stays at x = 0.
+        float boxLeft = boxLeft(posX, width, chartWidth) - posX;
+        float baseX = arrowBaseX(boxLeft, width);
+        boolean below = placeBelow(posY, height, chartHeight);
 
         int n = canvas.save();
         canvas.translate(posX, posY);
 
-        canvas.drawCircle(0, 0, dp2px(3), cirlePaint);
-
-        // Keeps x at the point but moves the origin back to the canvas top, where the box, arrow
-        // and line start.
+        canvas.drawCircle(0, 0, POINT_RADIUS, cirlePaint);
+
+        // Keeps x at the point but moves the origin back to the canvas top, where the line starts
+        // and from which the box and arrow are placed.
         canvas.translate(0, -posY);
+        float boxTop;
         Path trianglePath = new Path();
-        trianglePath.moveTo(0, (height + ARROW_HEIGHT));
-        trianglePath.lineTo(ARROW_WIDTH / 2f, height - ARROW_HEIGHT);
-        trianglePath.lineTo(-ARROW_WIDTH / 2f, height - ARROW_HEIGHT);
-        trianglePath.lineTo(0, height + ARROW_HEIGHT);
+        if (below) {
+            // The arrow points up at the dot and the box hangs under it.
+            float tipY = posY + POINT_RADIUS + ARROW_OFFSET;
+            boxTop = tipY + ARROW_HEIGHT;
+            trianglePath.moveTo(0, tipY);
+            trianglePath.lineTo(baseX + ARROW_WIDTH / 2f, tipY + 2 * ARROW_HEIGHT);
+            trianglePath.lineTo(baseX - ARROW_WIDTH / 2f, tipY + 2 * ARROW_HEIGHT);
+            trianglePath.lineTo(0, tipY);
+        } else {
+            boxTop = 0;
+            trianglePath.moveTo(0, (height + ARROW_HEIGHT));
+            trianglePath.lineTo(baseX + ARROW_WIDTH / 2f, height - ARROW_HEIGHT);
+            trianglePath.lineTo(baseX - ARROW_WIDTH / 2f, height - ARROW_HEIGHT);
+            trianglePath.lineTo(0, height + ARROW_HEIGHT);
+        }
         canvas.drawPath(trianglePath, trianglePaint);
 
         Path linePath = new Path();
@@ -132,23 +153,50 @@
         linePath.lineTo(0, chart.getContentRect().bottom);
         canvas.drawPath(linePath, linePaint);
 
-        // With width 200 and chartWidth 1000, posX 950 gives 1050 > 1000, so the box sits left of
-        // the point; posX 80 < 100 puts it to the right; otherwise it is centred.
-        if (posX + width / 2f > chartWidth) {
-            canvas.drawRoundRect(new RectF(-width + ARROW_WIDTH, 0, ARROW_WIDTH, height), BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-width + ARROW_WIDTH, 0);
-        } else if (posX < width / 2f) {
-            canvas.drawRoundRect(new RectF(-ARROW_WIDTH, 0, width - ARROW_WIDTH, height), BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-ARROW_WIDTH, 0);
-        } else {
-            canvas.drawRoundRect(new RectF(-width / 2f, 0, width / 2f, height), BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-width / 2f, 0);
-        }
+        // With width 200 and chartWidth 1000, posX 950 puts the box at 800..1000 and posX 80 at
+        // 0..200; in between it is centred, and it slides without jumping as posX moves.
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height), BG_CORNER, BG_CORNER, bgPaint);
+        canvas.translate(boxLeft, boxTop);
 
         draw(canvas);
 
         // Undoes every translation at once, returning the canvas to the chart as passed in.
         canvas.restoreToCount(n);
+    }
+
+    /**
+     * Returns the left edge of the label box in chart coordinates: centred on the point where it
+     * fits, otherwise pushed just far enough to stay between 0 and chartWidth. A box wider than
+     * the chart starts at 0.
+     */
+    private float boxLeft(float posX, float width, float chartWidth) {
+        float left = Math.min(posX - width / 2f, chartWidth - width);
+        return Math.max(0f, left);
+    }
+
+    /**
+     * Returns the centre of the arrow's base relative to the point, given the box's left edge in
+     * the same frame: 0 when the base fits there, otherwise the nearest position that keeps the
+     * base under the straight part of the box. A box too narrow for that gets the base at its
+     * centre.
+     */
+    private float arrowBaseX(float boxLeft, float width) {
+        float min = boxLeft + BG_CORNER + ARROW_WIDTH / 2f;
+        float max = boxLeft + width - BG_CORNER - ARROW_WIDTH / 2f;
+        if (min > max) {
+            return boxLeft + width / 2f;
+        }
+        return Math.max(min, Math.min(0f, max));
+    }
+
+    /**
+     * Returns true when the box and arrow at the top of the chart would cover the dot and the box
+     * still fits inside the chart when shown below the point.
+     */
+    private boolean placeBelow(float posY, float height, float chartHeight) {
+        boolean coversPoint = posY - POINT_RADIUS < height + ARROW_HEIGHT;
+        boolean fitsBelow = posY + POINT_RADIUS + ARROW_OFFSET + ARROW_HEIGHT + height <= chartHeight;
+        return coversPoint && fitsBelow;
     }
 
     /**
